The category card always has a 186-high title area and a 50-high name strip, whatever screen it appears on. A grid with shorter or taller cells cannot use the card without distorting it. The poster box also uses the title height, so it is stuck at 186 as well.

Callers should be able to choose both section heights when they build a card. Existing callers should keep today's 186 and 50 without changes. Heights that cannot be laid out, such as zero, negative, infinite or NaN values, should be rejected when the card is built, not at draw time.

Today the card body in `invoke` hard-codes its two section heights as literals. The title area is `Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), 186.0f)` in both branches of the `secondFlag` test. When the flag is set, that value becomes the poster box. When it is not, it goes straight to `TitleViews.renderTitle`. The name strip is built with `Spacing.height(..., 50.0f)` before the background and padding are applied. Nothing about the card's proportions can be changed from outside the class.

The need follows from what the class is for. It is a reusable card body, and the constructor already takes two flags so the same card can serve different layouts: poster placement and badge visibility. Size is the one layout axis it cannot vary. Any screen whose cells are not 186 plus 50 tall, plus whatever the column adds, has to accept a clipped or stretched card.

I want the heights to live on the instance, next to the flags, because that is where per-card configuration already lives. I add two `final float` fields, `titleHeight` and `nameStripHeight`. I also add two public constants, `DEFAULT_TITLE_HEIGHT` at 186.0f and `DEFAULT_NAME_STRIP_HEIGHT` at 50.0f, so the defaults have names and callers can compute derived sizes from them.

I considered reading the heights from a composition local, the way the poster map is read through `composer.consume(MovieLocals.map)`. That would let a whole grid set a size once. But it spreads the card's geometry across two mechanisms and makes one card's size depend on where it is composed. It also needs a new local defined elsewhere. Constructor arguments are simpler and match how `firstFlag` and `secondFlag` already work.

Compatibility is the main constraint. The three-argument variant 0 constructor `(boolean, boolean, CategoryItem)` stays and delegates, via `this(...)`, to a new five-argument constructor with the two default constants. Every existing card therefore lays out exactly as before. The new constructor keeps the same argument order, with the item before the heights, so the difference from the button constructor, which takes the target first, stays as it is.

The button constructor `(StateCopier, boolean, boolean)` is what the speed test screen calls. Its signature does not change. Because the new fields are final, it must still assign them, and I give it the defaults. The button body never reads them, so the values are only there to keep the object fully initialised. The field comments say they are unused by the button.

Inside `invoke` I read both fields into locals near the top, next to `z` and `z2`. That follows the existing habit of copying fields into locals before the switch.

The three literal sites then use those locals: the poster box modifier when `secondFlag` is set, the bare title modifier when it is not, and the name strip modifier. The poster box and the title-only area must use the same value. Otherwise the card would change height when `secondFlag` flips, and that flag is meant to move the poster only, not resize the card. Using one local for both keeps them in step.

Validation goes in the new constructor. A height of zero or below, infinity or NaN would produce a modifier the layout cannot sensibly measure. The failure would show up far from the call that caused it, in the middle of composition. I throw `IllegalArgumentException` with a message naming the bad argument and its value. The check is written as `!(h > 0.0f && h < Float.POSITIVE_INFINITY)`, so NaN fails both comparisons and is rejected along with the other cases.

I do not reuse `Requirements.require` here. In this file it is used only for the blank-id poster case with a fixed message. A standard exception that names the argument is clearer and needs nothing new. The default path cannot trip the check, because the constants are positive and finite.

For example, `new ScreenContent2(true, false, item)` today gives a title area of 186 with the poster overlaid on the outer box, and a name strip of 50. After the change it delegates with 186.0f and 50.0f, so the modifiers receive the same numbers and the card is identical.

A call such as `new ScreenContent2(true, true, item, 140.0f, 40.0f)` is not possible today. With the change it builds a 140-high poster box holding the title and the poster aligned to `posterAlignment`, followed by a 40-high strip with the same colour, shape and 3.0f horizontal padding. `new ScreenContent2(true, true, item, 0.0f, 40.0f)` throws `IllegalArgumentException` with "titleHeight must be positive and finite: 0.0" before anything is composed.

Some things stay deliberately fixed. The name text keeps its font size of 13 and its line limit, so a very short strip may clip two-line names. That is the caller's choice, and scaling the text is a separate decision. The poster padding value of 6.0f and the badge placement do not depend on the heights, so they are untouched. Several comments state the old fixed heights, so I rewrite them to refer to the configurable heights and their defaults. That covers the class header, the comment above the `secondFlag` branch and the name strip comment.

A test should pin down several things. A card built with the three-argument constructor reports `titleHeight` 186.0f and `nameStripHeight` 50.0f. A button built with the `StateCopier` constructor gets the same defaults and still renders its labels as before. The five-argument constructor stores the given values. Zero, negative, NaN and positive infinity are each rejected for both heights. Ideally a layout test also checks that a card with `secondFlag` set and one without it measure the same title-area height for the same `titleHeight`.

@@ -4,7 +4,8 @@
  * StateCopier. Each constructor fixes the variant and the type of target, which invoke casts to
  * match. The card stacks a title area, a movie poster looked up in a composition-local map, a name
  * strip and an optional badge inside a full-size box. The two flags decide whether the poster sits
- * in the title area or overlays the box, and whether the badge shows.
+ * in the title area or overlays the box, and whether the badge shows. The title area and the name
+ * strip default to 186 and 50 high; a second card constructor lets callers choose both heights.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
      * text colour instead of a fixed one.
      */
     public final boolean secondFlag;
-
-    /**
-     * Variant 1 constructor; it takes firstFlag then secondFlag, while the variant 0 constructor
-     * takes the item last.
+    /**
+     * Title area height used by the card constructor that takes no explicit heights.
+     */
+    public static final float DEFAULT_TITLE_HEIGHT = 186.0f;
+    /**
+     * Name strip height used by the card constructor that takes no explicit heights.
+     */
+    public static final float DEFAULT_NAME_STRIP_HEIGHT = 50.0f;
+    /**
+     * Height of the card's title area, which is also the height of the poster box when
+     * secondFlag is set; unused by the button.
+     */
+    public final float titleHeight;
+    /**
+     * Height of the card's name strip; unused by the button.
+     */
+    public final float nameStripHeight;
+
+    /**
+     * Variant 1 constructor; it takes firstFlag then secondFlag, while the variant 0 constructors
+     * take the item after the flags. The heights keep their defaults and are not read.
      */
     public ScreenContent2(StateCopier stateCopier, boolean z, boolean z2) {
         this.variant = (byte) 1;
         this.target = stateCopier;
         this.firstFlag = z;
         this.secondFlag = z2;
+        this.titleHeight = DEFAULT_TITLE_HEIGHT;
+        this.nameStripHeight = DEFAULT_NAME_STRIP_HEIGHT;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -47,6 +67,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = this.secondFlag;
         boolean z2 = this.firstFlag;
+        float titleHeight = this.titleHeight;
+        float nameStripHeight = this.nameStripHeight;
         Object obj3 = this.target;
         switch (b) {
             case 0:
@@ -100,12 +122,13 @@
                     KeyHashUpdates.updateKeyHashAndInit(hashCode2, composer, NodeUpdaters.setCompoundKeyHash, composer, NodeUpdaters.setLayoutDirection);
                     UpdaterCalls.update(NodeUpdaters.setModifier, composer, materialize2);
                     ModifierEmpty modifierEmpty = ModifierEmpty.EMPTY;
-                    // With secondFlag, the 186-high title area is a box holding the title and a
-                    // poster aligned to posterAlignment; without it the title alone fills that
-                    // height and the poster is drawn later over the whole card.
+                    // With secondFlag, the title area (titleHeight high, 186 by default) is a box
+                    // holding the title and a poster aligned to posterAlignment; without it the
+                    // title alone fills that same height and the poster is drawn later over the
+                    // whole card, so the flag never changes the card's height.
                     if (z) {
                         composer.startReplaceableGroup(-1589097443);
-                        UiModifier posterBoxModifier = Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), 186.0f);
+                        UiModifier posterBoxModifier = Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), titleHeight);
                         BoxMeasurePolicy boxPolicy2 = BoxLayout.rememberBoxMeasurePolicy(defaultAlignment, false);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
@@ -138,12 +161,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1589087468);
-                        TitleViews.renderTitle(str2, Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), 186.0f), true, composer, 432);
+                        TitleViews.renderTitle(str2, Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), titleHeight), true, composer, 432);
                         composer.endGroup(false);
                     }
-                    // Name strip: full width, 50 high, filled with a fixed colour on a rectangle
-                    // shape with symmetric padding, and centring the category name.
-                    UiModifier labelBoxModifier = Padding.paddingSymmetric(Backgrounds.background(Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), 50.0f), ColorFactory.colorOf(4278982953L), Backgrounds.rectangleShape), 3.0f, 0.0f, 2);
+                    // Name strip: full width, nameStripHeight high (50 by default), filled with a
+                    // fixed colour on a rectangle shape with symmetric padding, and centring the
+                    // category name; the text size does not scale with the strip.
+                    UiModifier labelBoxModifier = Padding.paddingSymmetric(Backgrounds.background(Spacing.height(Spacing.fillWidth(modifierEmpty, 1.0f), nameStripHeight), ColorFactory.colorOf(4278982953L), Backgrounds.rectangleShape), 3.0f, 0.0f, 2);
                     BoxMeasurePolicy boxPolicy3 = BoxLayout.rememberBoxMeasurePolicy(LayoutAlignment.center, false);
                     int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
@@ -234,12 +258,30 @@
 
     /**
      * Variant 0 constructor for the category card: firstFlag shows the badge, and secondFlag
-     * places the poster inside the title area.
+     * places the poster inside the title area. The title area and name strip use
+     * DEFAULT_TITLE_HEIGHT and DEFAULT_NAME_STRIP_HEIGHT.
      */
     public ScreenContent2(boolean z, boolean z2, CategoryItem categoryItem) {
+        this(z, z2, categoryItem, DEFAULT_TITLE_HEIGHT, DEFAULT_NAME_STRIP_HEIGHT);
+    }
+
+    /**
+     * Variant 0 constructor with explicit section heights, for grids whose cells are shorter or
+     * taller than the default card. Both heights must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ScreenContent2(boolean z, boolean z2, CategoryItem categoryItem, float titleHeight, float nameStripHeight) {
+        if (!(titleHeight > 0.0f && titleHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("titleHeight must be positive and finite: " + titleHeight);
+        }
+        if (!(nameStripHeight > 0.0f && nameStripHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("nameStripHeight must be positive and finite: " + nameStripHeight);
+        }
         this.variant = 0;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.target = categoryItem;
+        this.titleHeight = titleHeight;
+        this.nameStripHeight = nameStripHeight;
     }
 }
